The month picker grid is hard to use with a screen reader. Each cell exposes only the short month label, which is spoken as an abbreviation and never says which year the grid shows. The chosen month is marked only by colour, so accessibility services cannot report which cell is selected. Each cell should announce its full, localised month name with the year, and the selected month should be reported as selected. The state must stay correct when cells are recycled. Sighted users should see no change.

Today getView inflates or reuses a cell, finds the TextView with id tv_month_item, colours it through setLabelColors and sets its text from the short-name string of the MonthNumbers_ULIB entry for the item's Calendar.MONTH. Nothing else is set on the view. An accessibility service therefore gets only that short-name string, and selection shows up only as the colours that DayColorsUtils.setSelectedMonthColors applies. Nothing tells a screen reader user which year the grid belongs to, and nothing tells them which cell is selected.

I want two things on every cell. The first is a content description made of the full month name and the year, formatted for the user's locale. The second is a selected flag in the accessibility node that matches isSelectedMonth. I leave the visible text, the colours and the layout alone, so sighted users see the same grid.

For the description I use a SimpleDateFormat with the pattern "LLLL yyyy" and Locale.getDefault(). LLLL is the standalone month form, which suits a month shown on its own with a year; the MMMM form would give the genitive in some languages. I could add a full-name string to MonthNumbers_ULIB instead, but that type lives elsewhere and every language would need its translations. The platform formatter already has the localised names and also puts the year in. The formatter is a field created once per adapter. Adapters are only used on the UI thread, so the fact that SimpleDateFormat is not thread-safe does not matter here. Before formatting, I set the formatter's time zone to the item's own time zone. That way the month and year spoken come from the same fields that isSelectedMonth and the label read, and not from the default zone applied to the item's instant.

For selection I considered calling setSelected on the view. I rejected it for two reasons. The first is that the item backgrounds may well be state-list drawables, so a selected state could change how a cell looks. The second is that GridView probably sets the selected state of its item roots itself during layout, which would overwrite mine. Instead I give the TextView a small View.AccessibilityDelegate that only calls info.setSelected in onInitializeAccessibilityNodeInfo. It changes nothing on screen and reports exactly what isSelectedMonth computes. I attach it to the label and not to convertView. The list probably installs its own item delegate on the root only when the root has none, and I do not want to replace that.

Recycling matters. A reused convertView keeps whatever was set on its label last time. So the description and the delegate are both set on every bind, for selected and unselected cells alike, and a new delegate is created each time. That is one tiny object per bind, which is cheap in a twelve-cell grid. A shared mutable delegate would be easy to get wrong when views move between positions. The new helper runs after the text and colours are set and only reads the item, so what the cell shows stays exactly as before.

Two examples. Take the cell for January 2024 in an English locale with no month selected. Today the node carries only the short-name string and a null description, and isSelected is false simply because nothing sets it. With the change the description is "January 2024" and isSelected is false, because getSelectedMonth() returns null. Now select March 2024 and recycle that same view for the March cell. Today the only difference is colour. Afterwards the description reads "March 2024" and the node reports selected as true. If that view is later rebound to April, the description changes to "April 2024" and selected goes back to false.

In getView I also read getItem(position) into a local once, instead of calling it twice. The same Calendar then feeds the colours, the label and the accessibility info. The change needs imports for AccessibilityNodeInfo, SimpleDateFormat and Locale. The delegate is a private static nested class, so no other file sees it. The constructor and its parameters stay the same, so the page adapter's call keeps compiling and gets the same grid.

The locale is taken when the adapter is built. A locale change normally recreates the activity and with it the page adapter, and probably rebuilds this adapter too, so a stale language should not stay around. If a case shows otherwise, the formatter could be built per bind, but I do not expect that to be needed.

A Robolectric test should bind one cell for the selected month and one for another month. It should check that each label's content description equals the expected month-and-year text in a fixed default locale, such as Locale.US. It should check that createAccessibilityNodeInfo().isSelected() is true only for the selected month. It should also pass the selected cell's view back as convertView for an unselected position and confirm that both the description and the selected flag are replaced. Finally, it should confirm that the label text is still the short name.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,8 +22,10 @@
 import com.example.shiftuilib.calendar.utils.DayColorsUtils;
 import com.example.shiftuilib.model_lib.MonthNumbers_ULIB;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class CalendarMonthAdapter extends ArrayAdapter<Calendar> {
 
@@ -31,6 +34,8 @@
     private LayoutInflater mLayoutInflater;
     private Calendar mToday = DateUtils.getCalendar();
     private int mPageYear;
+    // Full, locale-aware month name with the year, read out by accessibility services.
+    private final SimpleDateFormat mMonthDescriptionFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     CalendarMonthAdapter(CalendarMonthPageAdapter pageAdapter, Context context, CalendarMonthProperties calendarMonthProperties,
                          List<Calendar> monthList , int pageYear) {
@@ -51,10 +56,12 @@
         }
 
         TextView tv_month = convertView.findViewById(R.id.tv_month_item);
-        setLabelColors(tv_month, getItem(position));
+        Calendar month = getItem(position);
+        setLabelColors(tv_month, month);
         // The Calendar.MONTH value (0 for January) is looked up in MonthNumbers_ULIB, and its
         // string resource id supplies the label text.
-        tv_month.setText(getContext().getString(MonthNumbers_ULIB.getByValue(getItem(position).get(Calendar.MONTH)).getIdStringShortName()));
+        tv_month.setText(getContext().getString(MonthNumbers_ULIB.getByValue(month.get(Calendar.MONTH)).getIdStringShortName()));
+        setAccessibilityInfo(tv_month, month);
         return convertView;
 
     }
@@ -72,6 +79,25 @@
     }
 
     /**
+     * The short label is spoken as an abbreviation and does not name the year, so the cell is
+     * described by its full month name and year. Selection is otherwise shown only by colour, so
+     * it is also reported to accessibility services. Both are set on every bind because cells
+     * are recycled.
+     */
+    private void setAccessibilityInfo(TextView tvMonthLabel, Calendar month) {
+        tvMonthLabel.setContentDescription(describeMonth(month));
+        tvMonthLabel.setAccessibilityDelegate(new MonthAccessibilityDelegate(isSelectedMonth(month)));
+    }
+
+    /**
+     * Formats in the item's own time zone so the spoken month and year match its fields.
+     */
+    private String describeMonth(Calendar month) {
+        mMonthDescriptionFormat.setTimeZone(month.getTimeZone());
+        return mMonthDescriptionFormat.format(month.getTime());
+    }
+
+    /**
      * Day of month and time of day are ignored, so any calendar in the same year and month counts
      * as selected; the result is false when no selection is stored.
      */
@@ -83,4 +109,23 @@
 
     }
 
+    /**
+     * Reports the selected state to accessibility services only, without touching the view's
+     * drawable state, so the cell looks the same as before.
+     */
+    private static class MonthAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mSelected;
+
+        MonthAccessibilityDelegate(boolean selected) {
+            this.mSelected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mSelected);
+        }
+    }
+
 }
